Tapping the taximeter overlay is unreliable, and dragging it can misfire. A press only counts as a tap while the finger stays within 3 raw pixels of where it landed, which a normal press easily exceeds on a dense screen. The window also shifts by that jitter. A drag that ends back near its starting point is treated as a tap and opens the box. The position is written to storage on every move event, and a cancelled gesture is not handled. Taps should be forgiving, drags should never turn into taps, and the position should be stored once per drag.

Today the move branch of the listener does everything on every move event. It computes the finger travel from the start of the touch and writes the new offsets into `owner.layoutParams`. It calls `owner.savePosition()`, pushes the layout to `owner.windowManager`, and recomputes `owner.dragging` from scratch. That recomputation is the core weakness. `owner.dragging` is true whenever both axes are under 3 px on the latest event, so it can flip back and forth during one gesture. The up branch trusts whatever value the last move left behind.

Two concrete cases show the problem. If the finger lands and drifts 5 px right before lifting, the window moves 5 px and the position is saved. `owner.dragging` ends up false, so the tap is lost and neither the box nor the idle toast appears. If the finger drags 40 px right and then comes back to 1 px from the start before lifting, the last move sets `owner.dragging` to true. The window ends at `startX + 1` and the up branch opens `AWindowBox` as if the user had tapped. The first case is a fixed pixel threshold that ignores screen density. The second is a drag state that is not latched.

The platform already offers a density-aware threshold for exactly this decision, the scaled touch slop from `ViewConfiguration`. I read it on each down event from `view.getContext()`, so it follows the current display. It is probably several times 3 px on common phones, which is the point. I considered only scaling the 3 by density, but that invents a number the framework already provides.

To latch the state, I add a `moved` field that is reset on down. It becomes true the first time travel reaches the slop on either axis. At that moment `owner.dragging` is cleared, and it stays cleared for the rest of the touch. While `moved` is false and both axes are under the slop, the move branch returns early. The window does not shift by jitter, and a press that wobbles a little remains a tap. Once the slop is crossed, the offsets still follow the same rule as before: start plus travel measured from the first touch. The existing comment about that rule therefore stays true. A visible effect is that the window jumps by roughly the slop distance when the drag starts, because travel is still measured from the start. I accept that: it keeps the finger and the window in the same relation as before.

Saving moves out of the move branch into a small `finishDrag` helper. It runs on up and on a new cancel case. It saves only if `moved` is true, so a tap no longer touches the stored position, and a drag writes it once instead of dozens of times. The stored format does not change, since the same `owner.savePosition()` is called. If saving throws, the window already sits where the user put it, so the helper swallows the exception rather than failing the gesture. The move branch keeps its existing behaviour of returning false when `updateViewLayout` throws.

Cancel gets its own branch because the system can take a gesture away mid-drag, for example when another window claims it. Without this branch the offsets would already have moved but never been saved. The cancel branch saves a drag that got somewhere and does not run the tap code, so a cancelled press never opens the box or shows the toast. The up branch keeps its tap logic unchanged. `owner.dragging` still means "this touch is a tap", so anything else in `TaximetrWindow` that reads it probably keeps working.

The header comment describes the 3 px rule and saving on each move, so it has to be rewritten to describe the slop, the latch and saving once at the end. `TaximetrWindow` only constructs the listener with itself, and the constructor stays as it is. No new owner members are needed: the listener still uses `layoutParams`, `windowManager`, `rootLayout`, `savePosition`, `dragging` and the tap fields it already uses.

A test with synthetic motion events should cover several cases. A down followed by a move smaller than the slop and an up must keep the offsets unchanged, must not call `savePosition`, and must trigger the tap path. A move past the slop, then a return to near the start, then an up must leave `owner.dragging` false, open nothing, and save exactly once. A cancel after a real drag must save once and never reach the tap path.

@@ -1,14 +1,17 @@
 /*
  * Moves the TaximetrWindow overlay with the finger and turns a short touch into a tap. On down it
- * records the window offsets and the raw touch point; each move sets the offsets to the start plus
- * finger travel, saves and applies them, and clears owner.dragging once travel reaches 3 px on
- * either axis. On up, a tap opens AWindowBox when freeTime is 0 and otherwise shows a toast with
- * the tt_info_error_idle string and the formatted free time.
+ * records the window offsets and the raw touch point. The window stays put until the finger has
+ * travelled at least the platform touch slop on either axis; from then on the touch is a drag for
+ * good, owner.dragging is cleared and each move sets the offsets to the start plus finger travel
+ * and applies them. The position is saved once, when a drag ends by up or cancel. On up, a tap
+ * opens AWindowBox when freeTime is 0 and otherwise shows a toast with the tt_info_error_idle
+ * string and the formatted free time.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.uztaxi.driver.R;
 
@@ -20,6 +23,10 @@
     private int startY;
     private float startRawX;
     private float startRawY;
+    private int touchSlop;
+    // Latches once travel reaches touchSlop, so coming back to the start point does not turn a
+    // drag back into a tap.
+    private boolean moved;
 
 
     WindowDragListener(TaximetrWindow owner) {
@@ -36,24 +43,34 @@
                 startY = owner.layoutParams.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Travel is measured from the start of the touch, not the last event: a finger
+                // 40 px right and 10 px up of its start gives x = startX + 40 and y = startY -
+                // 10.
+                int dx = (int) (event.getRawX() - startRawX);
+                int dy = (int) (event.getRawY() - startRawY);
+                if (!moved) {
+                    // Within the slop on both axes the touch still counts as a tap and the window
+                    // stays where it is.
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    moved = true;
+                    owner.dragging = false;
+                }
                 try {
-                    // Travel is measured from the start of the touch, not the last event: a finger
-                    // 40 px right and 10 px up of its start gives x = startX + 40 and y = startY -
-                    // 10.
-                    owner.layoutParams.x = startX + (int) (event.getRawX() - startRawX);
-                    owner.layoutParams.y = startY + (int) (event.getRawY() - startRawY);
-                    owner.savePosition();
+                    owner.layoutParams.x = startX + dx;
+                    owner.layoutParams.y = startY + dy;
                     owner.windowManager.updateViewLayout(owner.rootLayout, owner.layoutParams);
-                    // Travel on both axes is checked: less than 3 px on each still counts as a tap.
-                    owner.dragging = Math.abs((int) (event.getRawX() - startRawX)) < 3
-                            && Math.abs((int) (event.getRawY() - startRawY)) < 3;
                 } catch (Exception ex) {
                     return false;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag();
                 if (owner.dragging) {
                     if (owner.freeTime == 0 ) {
                         AWindowBox.startWindowBox(owner.context, owner.orderId, owner.foregroundPackage);
@@ -65,7 +82,25 @@
 
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep where a drag got to, but run no tap.
+                finishDrag();
+                return true;
         }
         return false;
     }
+
+    // Saves the window position once per drag instead of on every move event; a tap leaves the
+    // stored position alone.
+    private void finishDrag() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        try {
+            owner.savePosition();
+        } catch (Exception ex) {
+            // The window already sits at its new place; only the stored position is left behind.
+        }
+    }
 }
